The first test in the company pages suite walks through three separate behaviours in a row: the menu entry, opening a page from the list, and the search. When an early step breaks, the later ones are never checked, and the test's name does not say which one failed. The search check would also pass if the subpage were on the list all along. Each behaviour should pass or fail by itself, the search should be shown to bring in something the list lacked, and a missing row or Pages tile should fail with a readable message. No existing check may be lost.

The test `theCompanyPagesListOpenAndSearch` is really three tests in one body. It starts `CompanyInfoActivity` with `from_side_navigation` and checks the forwarded id, then starts it with `showList` and `FROM_LINK` and opens a row, then builds a second list from the same intent and searches it. These are three ways of using the pages, and nothing in the second or third needs a result from the first.

The cost shows as soon as something breaks. If the menu entry forwards to an id other than "22201", `assertEquals` throws there, and neither the page detail nor the search runs. The report then carries one red name covering opening and searching alike, so whoever reads it has to find the line number to learn which behaviour is meant, and learns nothing about the other two.

The search part has a weakness of its own. It waits for "Handbook", activates the search, types "holi", sends the editor action and then waits for "Holidays". Nothing establishes that "Holidays" was absent before the query went out. If the list ever shows that subpage among its ordinary rows, the wait is satisfied by a row that was already there, and that assertion says nothing about the search.

Take that situation concretely: a list that shows both "Handbook" and "Holidays" before anything is typed, and a search that does nothing. Under the present lines, the wait for "Holidays" succeeds at once, and only the later check on "Benefits" could still object. Under the new lines, the test looks for "Holidays" in the decor view before the search is activated, finds it, and fails saying that the list shows the subpage before the search.

The third problem is how failures read. The row click takes whatever `waitForText` returns and calls `getParent()` on it directly. Other assertions here wrap that same call in `assertNotNull`, so it probably returns null when the text never appears. In that case a missing "Company news" row ends in a NullPointerException. With the new lines the same situation fails with "the list has no row Company news", which names what is missing.

The team test has the same shape of trouble. Its loop tries up to 15 times to open the "Pages" module and leaves `pages` null if the tile never turns up, and the next line calls `pages.getComponent()`. I put an `assertNotNull` between the loop and that line, so a grid without the tile is reported as exactly that. The loop itself stays as it is, including the bound and the early stop at the first intent.

Splitting the first test means the sign-in and the landing feed are needed in five places instead of three. They are already written out in each of the three tests, so copying them further would be the wrong direction. I move them into one private helper, `landOnFeeds`, which signs alice in, builds the feed from the intent the sign-in starts, and returns it. The order matters, because `nextScreen()` has to be asked after the sign-in, and the comment saying so moves along with the code.

One detail changes for the two tests I am not splitting. Only the first test currently idles for 300 after building the feed, to let the landing screen's startup work run. With the helper, the news test and the team test get that pause as well. I prefer one way of landing over an optional pause, since the reason for it applies equally to anything started from the feed. It should be harmless, as later steps in those tests already wait for text to appear.

The list gets a helper too, `openList`, because the same intent with `showList` and `FROM_LINK` is built in two tests and used for two activities in the first. It also waits for "Handbook" and asserts that it arrives. Every caller needs the rows to be in before it goes on, and the current waits in the search and news steps throw the result away, so a list that never loads is noticed only at some later, less telling step.

That wait matters for the new check on "Holidays" in particular. Looking for an absent text in a list that is still empty would prove nothing. Because `openList` returns only after "Handbook" is showing, the absence is judged on a loaded list. I use `findText` for it and not `waitForText`, since the question is what the list shows at that moment, and the "Benefits" check already uses `findText` in the same way with the decor view.

I rely on "Holidays" not being among the rows the unsearched list shows. The existing comments call it a subpage that the search finds, which points that way, but it still has to be checked against the data the stub server serves. I considered the mirror check as well, that "Benefits" is showing before the search. I leave it out, because it may sit below the rows that are laid out, and then it would fail for a reason unrelated to the search.

An alternative is to keep the single body and collect failures as it goes, for example with a JUnit error collector. That would let later steps run, but they would still share one signed-in session and one name, and a thrown exception in the middle would still cut the rest off unless every step were wrapped. Separate tests give independence without any of that. The price is two more servers and two more sign-ins per run, which I accept for a suite this small.

Separating the bodies also drops some hidden coupling. The search currently runs after a page detail has been opened from an earlier list, and the list runs after the menu's forward. In the new shape each starts from a freshly landed feed. The news test already opens the list without going through the menu first, so the list does not depend on that step. The search on a first list, with no earlier one before it, is the one combination that is new.

What has to stay is every assertion: the landing class and id "22201" for the menu, the detail class and the loaded URL for "Handbook", the "Holidays" and "Benefits" checks for the search, and all checks on the news and the team's page. The steps that trigger the search stay untouched. The comment about the server's port moves to the list test, since the menu test no longer builds a URL, and the opening comment is reworded to say that each test follows one way into the pages.

@@ -1,10 +1,11 @@
 /*
  * Drives the company pages screens end to end under Robolectric against a StubServer that each
- * test opens and closes itself. Every test signs alice in, builds the landing feed from the intent
- * the sign-in started, and then starts CompanyInfoActivity with different extras. The test checks
+ * test opens and closes itself. Every test lands alice on the feed first and then follows one way
+ * into the pages by starting CompanyInfoActivity with that way's extras. The test checks
  * which screen that activity launches and what the launched screen shows. With
  * from_side_navigation it goes straight to a post detail. With showList and FROM_LINK it stays on
- * a list whose rows open a page detail or the company news. Opened from a team's Pages module it
+ * a list whose rows open a page detail or the company news, and whose search finds a subpage the
+ * list does not show by itself. Opened from a team's Pages module it
  * also goes straight to the team's first page. The expected ids, titles and URLs are the data the
  * stub server serves.
  */
@@ -47,24 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPagesTest {
 
-    /**
-     * The company pages from the menu open the first section's page; the list shows the
-     * intranet's pages, a page opens in its detail, and a search on the server finds a subpage.
-     */
+    /** The company pages from the menu open the first section's page. */
     @Test
-    public void theCompanyPagesListOpenAndSearch() throws Exception {
-        // server.port() is read back for the expected page URLs, so no port is fixed in the test;
+    public void theMenuOpensTheFirstSectionsPage() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            // TestApp.nextScreen() returns the intent that the sign-in started, so signIn must
-            // come first; the feed activity then serves as the Context for every later intent.
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            // Gives the landing screen's startup work time to run before other screens are started
-            // from it.
-            TestApp.idle(300);
-
-            // the menu's item: the first section's page opens
+            BaseFeedListActivity feeds = landOnFeeds(server);
             Robolectric.buildActivity(CompanyInfoActivity.class, new Intent(feeds, CompanyInfoActivity.class).putExtra("from_side_navigation", true)).setup();
             // Building the activity with the side-navigation extra makes it start another screen
             // during setup; that started intent is read here without being built.
@@ -72,27 +61,38 @@
             assertEquals(NewReaderPostDetailActivityAsLandingPage.class.getName(), first.getComponent().getClassName());
             // 22201 is the page id the test expects for the first section.
             assertEquals("22201", first.getStringExtra("id"));
+        }
+    }
+
+    /** The list shows the intranet's pages, and a page opens in its detail. */
+    @Test
+    public void aPageOfTheListOpensInItsDetail() throws Exception {
+        // server.port() is read back for the expected page URL, so no port is fixed in the test.
+        try (StubServer server = StubServer.start(0)) {
+            BaseFeedListActivity feeds = landOnFeeds(server);
 
             // the list (mangoapps://company_pages_list): a page opens in its detail
-            Intent list = new Intent(feeds, CompanyInfoActivity.class).putExtra("showList", true).putExtra("FROM_LINK", true);
-            // With showList and FROM_LINK, setup leaves the activity showing the list instead of
-            // forwarding to a page.
-            CompanyInfoActivity pages = Robolectric.buildActivity(CompanyInfoActivity.class, list).setup().get();
-            ((View) TestApp.waitForText(pages, "Handbook").getParent()).findViewById(R.id.row).performClick();
-            Intent page = TestApp.nextScreen();
+            CompanyInfoActivity pages = openList(feeds);
+            Intent page = openRow(pages, "Handbook");
             assertEquals(PageDetailActivity.class.getName(), page.getComponent().getClassName());
             PageDetailActivity detail = Robolectric.buildActivity(PageDetailActivity.class, page).setup().get();
             // The WebView shadow records the URL it was asked to load without rendering it; the
             // host is fixed and the port is the server's own.
             assertEquals("https://demo.example.test:" + server.port() + "/mobile/pages/49001",
                     shadowOf((WebView) detail.findViewById(R.id.pageWebView)).getLastLoadedUrl());
+        }
+    }
 
-            // a search on the server finds the subpage
-            pages = Robolectric.buildActivity(CompanyInfoActivity.class, list).setup().get();
-            // A fresh list activity is built from the same intent so the search starts from the
-            // unsearched list; waiting for Handbook makes sure the rows have loaded before
-            // searching.
-            TestApp.waitForText(pages, "Handbook");
+    /** A search on the server finds a subpage that the list does not show by itself. */
+    @Test
+    public void aSearchFindsASubpage() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            BaseFeedListActivity feeds = landOnFeeds(server);
+            CompanyInfoActivity pages = openList(feeds);
+            // The rows are in by now, so the subpage's absence here means that finding it below
+            // is the search's doing.
+            assertNull("the list shows the subpage before the search",
+                    TestApp.findText(pages.getWindow().getDecorView(), "Holidays"));
             // what the search button does (shown for servers before 16.0 or without Solr search; this one hides it)
             pages.headerBar.activateSearch();
             // Lets the header bar show its search field before the field is looked up.
@@ -115,17 +115,13 @@
     @Test
     public void theNewsSectionShowsThePosts() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            Intent list = new Intent(feeds, CompanyInfoActivity.class).putExtra("showList", true).putExtra("FROM_LINK", true);
-            CompanyInfoActivity pages = Robolectric.buildActivity(CompanyInfoActivity.class, list).setup().get();
-            TestApp.waitForText(pages, "Handbook");
+            BaseFeedListActivity feeds = landOnFeeds(server);
+            CompanyInfoActivity pages = openList(feeds);
             // The news section's row may be below the visible rows, and a RecyclerView has no view
             // for an unbound row, so the text lookup needs the list scrolled first.
             RecyclerView rows = pages.findViewById(R.id.company_list_id);
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the news section is the last
-            ((View) TestApp.waitForText(pages, "Company news").getParent()).findViewById(R.id.row).performClick();
-            Intent news = TestApp.nextScreen();
+            Intent news = openRow(pages, "Company news");
             // A click on the news row launches the landing-page variant of the company news.
             assertEquals(CompanyNewsScreenAsLandingPage.class.getName(), news.getComponent().getClassName());
             // The landing-page variant is held as a CompanyNewsScreen, so the text lookup goes
@@ -143,8 +139,7 @@
             // server's API, so the team's module grid offers a Pages tile.
             TestApp.asUser(server, "alice", "alice-pass", "PUT", "groups/11/manage_modules.json", "{\"ms_request\":{\"module\":["
                     + "{\"module_key\":\"feeds\",\"enabled_at_team_level\":\"true\"},{\"module_key\":\"pages\",\"enabled_at_team_level\":\"true\"}]}}");
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            BaseFeedListActivity feeds = landOnFeeds(server);
             ProjectDetailsView team = TeamPageTest.openByLink(feeds, "11");
             TestApp.waitForText(team, "Feeds");
             Intent pages = null;
@@ -152,6 +147,7 @@
             // intent or after 15 tries.
             for (int i = 0; i < 15 && pages == null; i++) // the grid has the module once the team's details are in
                 pages = TeamPageTest.openModule(team, "Pages");
+            assertNotNull("the team's grid has no Pages module", pages);
             assertEquals(CompanyInfoActivity.class.getName(), pages.getComponent().getClassName());
             // Built from the module's intent with no side-navigation extra, setup still forwards
             // straight to the team's first page.
@@ -168,4 +164,34 @@
                     shadowOf((WebView) page.findViewById(R.id.pageWebView)).getLastLoadedUrl());
         }
     }
+
+    /** Signs alice in and returns the landing feed, which serves as the Context for every later intent. */
+    private static BaseFeedListActivity landOnFeeds(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        // TestApp.nextScreen() returns the intent that the sign-in started, so signIn must come
+        // first.
+        BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        // Gives the landing screen's startup work time to run before other screens are started
+        // from it.
+        TestApp.idle(300);
+        return feeds;
+    }
+
+    /** Opens the company pages on their list and waits until the rows are in. */
+    private static CompanyInfoActivity openList(BaseFeedListActivity feeds) throws Exception {
+        // With showList and FROM_LINK, setup leaves the activity showing the list instead of
+        // forwarding to a page.
+        Intent list = new Intent(feeds, CompanyInfoActivity.class).putExtra("showList", true).putExtra("FROM_LINK", true);
+        CompanyInfoActivity pages = Robolectric.buildActivity(CompanyInfoActivity.class, list).setup().get();
+        assertNotNull("the list does not show its pages", TestApp.waitForText(pages, "Handbook"));
+        return pages;
+    }
+
+    /** Clicks the list's row with the given title and returns the intent that the click started. */
+    private static Intent openRow(CompanyInfoActivity pages, String title) throws Exception {
+        View text = TestApp.waitForText(pages, title);
+        assertNotNull("the list has no row " + title, text);
+        ((View) text.getParent()).findViewById(R.id.row).performClick();
+        return TestApp.nextScreen();
+    }
 }
